The sign-up form sends almost anything the user types. The phone number is checked only when asking for a code, not when registering. A code or number made only of spaces counts as filled in, and passwords of any length are accepted. The server is left to reject these.

Nothing stops repeated taps either. A second Register tap while a request is out sends another request, and a second get-code tap sends another text. The form should reject bad input locally with a clear message, and it should send one request at a time.

Today the Register tap copies the three fields into registerUser, registerPassword and verify exactly as typed. The only check is TextUtils.isEmpty on each one. The comment already admits the gap: text is never null, so only truly empty fields are caught, and a value made of spaces is sent. The phone number is never checked on this path. Util.isChinaPhoneLegal runs only in the get-code branch, so a user who already has a code can register with a number the app itself would refuse to text. The password has no rules at all on the client.

The second weakness is repeated taps. The Register button stays enabled while mRegisterPresenter.register(map) is in flight. Each tap builds a new map and calls the presenter again, so two quick taps send two registrations, and the success handler can post RegisterEvent and pop the back stack twice. The get-code branch has the same problem up to the moment the server answers. mTimeCountUtil.start() runs only in onNext on a success code, so until then nothing blocks a second request, and a slow network invites double taps.

I want the form to do its own reasonable checking before anything leaves the device. It should also refuse to start a second request of either kind while one is outstanding.

For validation I put the rules in one small method that returns the message for the first problem found, or null when the form can be sent. It checks in this order. First any empty field, keeping the existing "账号，密码或验证码为空" text. Then the phone format, using the same Util.isChinaPhoneLegal call and "请输入正确的手机号码" text already used for the code request. Then the password length against a range of 6 to 20 characters, inclusive on both ends. Then whitespace inside the password. Last, a match between the phone and the number the code was sent to. The click handler shows the returned message in the same long toast the empty-field case already uses. Keeping the rules in one method means the order and wording are easy to read and to test. It also avoids a long chain of else-ifs inside the switch.

I trim the phone and the code, but not the password. Spaces around a phone number or an SMS code are almost always typing noise, and the presenter should get the clean value. A password is different. Quietly trimming it would register a password the user did not type, so I leave it as entered and reject it with "密码不能包含空格" if it contains any whitespace character. The trimmed values are also what ends up in registerUser and verify, so the RegisterEvent posted on success carries the trimmed phone. That is the value the login screen should get. I update the field comment to say so.

The get-code branch gets the same trimming, so a pasted number with a trailing space no longer fails Util.isChinaPhoneLegal. It probably fails today, since a legal-number check is unlikely to allow spaces. The "phone" value sent to DataManager is then the clean number.

The phone-match rule needs some state. I add mCodePhone, which records the number that the last successful code request went to. It is set in onNext right before the countdown starts. On Register, if mCodePhone is set and differs from the trimmed phone, the form says "手机号与接收验证码的号码不一致" instead of sending a request that will probably fail on the server. If no code was requested from this screen, mCodePhone is null and the rule is skipped. A user who received a code in an earlier visit can still register.

For the in-flight guards I use two plain booleans, mRegistering and mRequestingCode. The alternative the code suggests would be to disable tvGetVerify while the request runs. I avoid that because TimeCountUtil takes over that label once the countdown starts, and it probably manages its own enabled and clickable state. If I disabled the label myself, I would have to guess when and whether TimeCountUtil turns it back on, and a wrong guess leaves the label dead. A flag checked at the top of the case touches no view state, so it cannot fight the countdown. mRequestingCode is set before the DataManager call and cleared at the start of both onError and onNext. The existing failure toasts and the success-only countdown behave as before.

For Register I do both things. The flag blocks a second click even if a click event is already queued, and btRegister.setEnabled(false) shows the user that something is happening. Both are undone in a small finishRegistering method, which the anonymous RegisterView calls first thing in onSuccess and onError. That covers every answer the presenter can give through this view: a success code, a server-side rejection in the else branch, and an error string. The button comes back after a rejection so the user can fix the input and try again. In the success case the screen pops right away, so re-enabling a button that is about to go is harmless. I guard btRegister against null in that helper because the callback may arrive after the view has been torn down. The presenter is only stopped in onDestroy, not in onDestroyView.

A blocked tap on either control does nothing visible. A toast for every extra tap would be noise, since the disabled button already shows the Register state and the countdown soon shows the code state.

Take the input of phone " 13800138000 " with a trailing space, password "123" and code "  ". Today Register passes the isEmpty check and sends all three strings untouched, spaces included. After the change the phone trims to "13800138000" and the code trims to "", so the user sees "账号，密码或验证码为空" and nothing is sent. If the code were "4821" instead, the password "123" would fail the length rule and the toast would read "密码长度应为6到20位". Only with a password such as "abc12345" would the request go out, with phone "13800138000" and code "4821", and the Register button would stay disabled until the presenter answers.

A second example is the phone-match rule. The user asks for a code for 13800138000, the server accepts, and then the user edits the field to 13900139000 before tapping Register. Today that registration is sent and fails on the server, at best. Now the form stops with the mismatch message. Changing the number back, or requesting a new code for the new number, clears the problem.

Tests should pin down the order of the checks, so that an empty field wins over a bad phone and a bad phone wins over a short password. They should cover both length limits: 5 characters rejected, 6 and 20 accepted, 21 rejected. They should also cover that a password with an inner space is rejected, that surrounding spaces on phone and code are stripped before sending, and that a second Register tap before the view callback fires calls the presenter only once. The existing form test only checks that the register screen shows up, so these cases would be new.

@@ -47,13 +47,27 @@
     TextView tvBackLogin;
 
     /**
-     * Copies of the field text taken on each Register tap; they stay set after the request is sent
-     * so the success callback can read them.
+     * Copies of the field text taken on each Register tap, with the phone and code trimmed of
+     * surrounding spaces; they stay set after the request is sent so the success callback can read
+     * them.
      */
     String registerUser;
     String registerPassword;
     String verify;
 
+    /** Accepted password length range, both ends inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** True while a register request is out; further Register taps are ignored until it returns. */
+    boolean mRegistering;
+
+    /** True while a code request is out, so a second tap cannot send another text meanwhile. */
+    boolean mRequestingCode;
+
+    /** The number the last accepted code request went to, or null if none was sent from here. */
+    String mCodePhone;
+
     /**
      * Drives the get-code label; created per view in initView, started only after the server
      * accepts a code request, and cancelled in onDestroyView.
@@ -68,6 +82,7 @@
 
         @Override
         public void onSuccess(RegisterInfo vo) {
+            finishRegistering();
             // TextUtils.equals is null-safe: a null code compared with a non-null success constant
             // is unequal and falls into the else branch, which shows the server's message.
             if (TextUtils.equals(vo.getCode(), Constans.CODE_SUCCESS)) {
@@ -87,6 +102,7 @@
 
         @Override
         public void onError(String msg) {
+            finishRegistering();
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -142,6 +158,39 @@
         mRegisterPresenter.onStop();
     }
 
+    /**
+     * Returns the message to show for the first problem in the form, or null when it may be sent.
+     */
+    private String checkRegisterInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+            return "账号，密码或验证码为空";
+        }
+        if (!Util.isChinaPhoneLegal(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        // A code only fits the number it was texted to; without one sent from here, skip this.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        return null;
+    }
+
+    /** Lets the Register button be used again once the presenter has answered. */
+    private void finishRegistering() {
+        mRegistering = false;
+        if (btRegister != null) {
+            btRegister.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both back controls share one case; clicks from any other view pass through the switch
@@ -152,10 +201,16 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.tv_getVerify:
-                String phone = edtRegisterUser.getText().toString();
-                // The number is checked locally first, so only a number Util accepts reaches the
-                // network; otherwise a short toast asks for a valid number.
+                // While a code request is out, further taps are ignored.
+                if (mRequestingCode) {
+                    break;
+                }
+                String phone = edtRegisterUser.getText().toString().trim();
+                // The number is trimmed and checked locally first, so only a number Util accepts
+                // reaches the network; otherwise a short toast asks for a valid number.
                 if (Util.isChinaPhoneLegal(phone)) {
+                    final String requestedPhone = phone;
+                    mRequestingCode = true;
                     Map<String, Object> map = new HashMap<>(); //用 HashMap 对象保存查询参数
                     map.put("phone", phone);
                     DataManager.getInstance()
@@ -166,16 +221,19 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mRequestingCode = false;
                                     Toast.makeText(mContext, "发送验证码失败", Toast.LENGTH_LONG).show();
 
                                 }
 
                                 @Override
                                 public void onNext(BaseVo baseVo) {
+                                    mRequestingCode = false;
                                     if (TextUtils.equals(baseVo.getCode(), Constans.CODE_SUCCESS)) {
                                         // The countdown starts only on a success code, so a
                                         // rejected or failed request leaves it idle for another
                                         // try.
+                                        mCodePhone = requestedPhone;
                                         mTimeCountUtil.start();
                                     } else {
                                         Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_LONG).show();
@@ -187,15 +245,22 @@
                 }
                 break;
             case R.id.bt_register:
-                registerUser = edtRegisterUser.getText().toString();
+                // One registration at a time; the view callbacks clear this again.
+                if (mRegistering) {
+                    break;
+                }
+                registerUser = edtRegisterUser.getText().toString().trim();
                 registerPassword = edtRegisterPassword.getText().toString();
-                verify = edtVerify.getText().toString();
-
-                // getText().toString() never returns null, so isEmpty here only catches blank
-                // fields; a value made of spaces passes and is sent.
-                if (TextUtils.isEmpty(registerUser) || TextUtils.isEmpty(registerPassword) || TextUtils.isEmpty(verify)) {
-                    Toast.makeText(mContext, "账号，密码或验证码为空", Toast.LENGTH_LONG).show();
+                verify = edtVerify.getText().toString().trim();
+
+                // The phone and code are trimmed first, so a field made only of spaces counts as
+                // empty; the password is kept as typed and checked on its own.
+                String error = checkRegisterInput(registerUser, registerPassword, verify);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                 } else {
+                    mRegistering = true;
+                    btRegister.setEnabled(false);
                     Map<String, Object> map = new HashMap<>(); //用 HashMap 对象保存查询参数
                     map.put("phone", registerUser);
                     map.put("password", registerPassword);
